The location prompt only treats the cancel button as a refusal. If the user closes the question with back or a touch outside, no notice appears and a location switch passed in stays on, even though location is still off. Callers that pass no switch, which is most of them, also have no way to learn that the user refused. They cannot update their own state or fall back to something else.

Every way of declining should behave the same. Callers should be able to ask to be told when the user declines, while existing calls keep working.

Right now `promptUserToEnableLocationInSystemSettings` builds an `AlertDialog` with two buttons. The positive button opens the system location settings. The negative button shows `R.string.toastLocationDisabled` and unchecks `locationSwitch` if one was given. Nothing else is wired up.

An `AlertDialog` is cancelable by default, so back or a touch outside closes it without running either button listener. In that case the user has clearly refused, but none of the refusal handling runs. The method's own comment promises that declining shows a notice and turns the switch off, and that promise only holds for one of three ways to decline.

The second gap is in what callers can learn. Almost every caller passes `null` for the switch: the weather home screen, the forecast and map fragments and the pin layer. Only the automotive vertical passes its `myLocation` switch. The return value only says whether the question could be shown, not what the user answered. So a screen that wants to react to a refusal has nothing to hook into. That could mean clearing a spinner, showing a placeholder, or falling back to a default region.

For the first gap I will register a cancel listener on the builder. It runs the same refusal handling as the negative button. Clicking the negative button dismisses the dialog rather than cancelling it, so the cancel listener does not fire after a button press and the handling cannot run twice. Opening the settings is a dismissal too, so it will not be mistaken for a refusal either.

The alternative the code suggests is `setCancelable(false)`, which forces the user to pick a button. That keeps the current single path but takes away the normal back-button behaviour for a question the user may simply want to close. I prefer treating a dismissal as what it is, a refusal.

For the second gap I will add an overload that takes a `Runnable` to run when the user declines. I choose `Runnable` over a new listener interface because the only signal a caller needs is "refused". The positive path ends in another activity whose outcome the dialog cannot observe anyway, and callers already re-check with `isLocationEnabled` when they come back.

The existing two-argument method stays with the same signature and simply delegates with `null`, so every current call compiles and returns what it returns today. The refusal handling moves into one private helper used by both the button and the cancel listener. That way the notice, the switch update and the callback cannot drift apart. The helper shows the toast first, then unchecks the switch, then runs the callback. A caller's callback therefore sees the switch already off, which matters if it reads the switch state.

Some edge cases stay as they are. When the context is not an `Activity` or the activity is finishing, the method still returns `false` before building anything. No callback runs in that case, because the user was never asked. I will say this in the comment so callers do not wait for a callback that cannot come. A `null` callback is simply skipped, just as a `null` switch is today.

Take the automotive vertical: it passes its switch, the user presses back, and location is off. Today the dialog closes, no toast appears, and the switch stays checked while location remains unavailable. After the change the toast appears and the switch is unchecked, the same as pressing cancel. For the forecast fragment, which passes `null` and stores the `true` result, the return value stays `true` in both cases. The new part is that a back press now also shows the notice, and a fragment using the new overload gets its callback run.

Existing callers will notice one thing: a back press or outside touch now shows the toast, and for the automotive vertical it also unchecks the switch. That is the intended fix, and I will update the method comment so it says all ways of declining behave alike.

A test should pin down several things. Cancelling the dialog runs the callback exactly once and unchecks the switch. The negative button also runs it exactly once and does not trigger a second run through the cancel path. The positive button runs no callback. A non-activity context returns `false` and never runs the callback.

@@ -38,11 +38,22 @@
 	}
 
 	/**
-	 * Asks the user to switch location on and offers the system location settings. Declining
+	 * Asks the user to switch location on and offers the system location settings. Declining,
+	 * either with the cancel button or by dismissing the question with back or a touch outside,
 	 * shows a short notice and turns locationSwitch (if given) off. Returns whether the question
 	 * could be shown (it needs an activity).
 	 */
 	public static boolean promptUserToEnableLocationInSystemSettings(final Context context, final CompoundButton locationSwitch) {
+		return promptUserToEnableLocationInSystemSettings(context, locationSwitch, null);
+	}
+
+	/**
+	 * Same as promptUserToEnableLocationInSystemSettings(Context, CompoundButton), and also runs
+	 * onDeclined (if given) once the user declines, after the notice and the switch update.
+	 * onDeclined is not run when the question could not be shown or when the settings are opened.
+	 */
+	public static boolean promptUserToEnableLocationInSystemSettings(final Context context, final CompoundButton locationSwitch,
+			final Runnable onDeclined) {
 		if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
 			return false;
 		}
@@ -57,14 +68,30 @@
 				.setNegativeButton(R.string.dialog_cancel, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						Toast.makeText(context, R.string.toastLocationDisabled, Toast.LENGTH_SHORT).show();
-						if (locationSwitch != null) {
-							locationSwitch.setChecked(false);
-						}
+						onLocationPromptDeclined(context, locationSwitch, onDeclined);
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						onLocationPromptDeclined(context, locationSwitch, onDeclined);
 					}
 				})
 				.show();
 		return true;
+	}
+
+	/**
+	 * Shared handling of a declined location prompt: notice, switch off, then the caller's callback.
+	 */
+	private static void onLocationPromptDeclined(Context context, CompoundButton locationSwitch, Runnable onDeclined) {
+		Toast.makeText(context, R.string.toastLocationDisabled, Toast.LENGTH_SHORT).show();
+		if (locationSwitch != null) {
+			locationSwitch.setChecked(false);
+		}
+		if (onDeclined != null) {
+			onDeclined.run();
+		}
 	}
 
 	/**
